A bookmarks state is meant to be an immutable snapshot, but its entries can still change after it is built. If the code that supplied the list later adds, removes or reorders bookmarks in it, every existing state holding that list changes too. An older and a newer state can then look identical, so a real update may go unnoticed, and a state's hash can drift. A state should keep the bookmarks it was created with, whatever happens to the supplied list. Trying to modify a state's entries directly should fail with UnsupportedOperationException.

The class describes itself as an immutable snapshot and backs that up with five final fields. For the two booleans and the two strings, final is enough, because none of those values can change. For entries it is not. The constructor runs its check on the argument and then stores the very reference it was given, so the field can never point at another list, but the list it points at stays under the control of whoever passed it in.

The same hole exists on the copying path. The copy method ends by handing its entries variable to the constructor, so a list given as an argument is stored by reference there too. I know that ListUpdateCollector calls copy with a fresh list, false, null, false, null and mask 24, which keeps saving and operationError from the source and takes the other three arguments. Whether that list is ever modified afterwards I still have to check, but the state should not depend on the answer.

A small example shows the damage. Take an ArrayList holding the string "a" and build a state from it. The list's hash code is 128. Now the owner adds "b" to the same list. Under the present assignment the state, which nobody touched, reports two entries, and the hash of its entries has moved to 4066. Anything that stored the state by hash before the addition may no longer find it.

The worse effect is on change detection. Suppose the owner then calls copy on that state with the same list and mask 30, which replaces only entries. The new state and the old one hold one shared list, so all five fields match. The header says equality covers all five fields, so the two should compare equal even though a bookmark was added in between. A state holder that skips equal values, as Compose state does by default, would then have no reason to redraw. With a private copy taken at construction, the first state still holds just "a", the second holds "a" and "b", and they differ as they should.

The cause is ownership, so the constructor is the right place to settle it. Every instance passes through it, including those made by copy, and no caller has to remember to pass a fresh list. Asking each caller to copy before calling would spread the rule over several files and would fail silently the first time someone forgot it. Copying inside copy alone would leave direct construction exposed.

The simplest remedy would be to wrap a new ArrayList in an unmodifiable view. It would be correct, but it has a cost I would rather avoid: the constructor could not tell a list it had already secured from one it had just received, so a copy that only flips a flag would duplicate all the bookmarks again. List.copyOf can avoid some of that, but it rejects null elements, and a list containing one is not clearly refused today. I do not want to introduce that new failure as a side effect.

So I give the class a small private list type backed by an array that is never written after construction. The constructor passes its argument through a helper that returns the list untouched if it is already of that type, and otherwise takes the contents with toArray and wraps them. Since the type is private to this class and only the helper creates it, recognising it is a reliable sign that the contents are fixed. When copy keeps the source's entries, the new state therefore shares them at no extra cost.

AbstractList supplies the rest. It gives equality and hash code according to the List contract, so a state's entries still compare equal to an ordinary list with the same elements, and its text form is the usual bracketed one, which matters because toString appends entries to its builder. It also refuses add, set and remove by default with UnsupportedOperationException, so I need only get and size. Implementing RandomAccess is honest here, as lookups go straight to the array.

That refusal is a change a caller could notice. Code that adds to, removes from or sorts a state's entries in place works today if the supplied list allows it, and will now get an exception. I consider that right for something called an immutable snapshot. The readers I know of ask whether the list is empty or assign it to a plain List variable, and both continue to work. Any code that casts entries to a concrete list class, or compares it by identity with the list it passed, would need a look; probably there is none.

Some edges deserve care. The existing check on entries stays ahead of the snapshot, so a null argument meets that check first, as it does now. An empty list gives an empty fixed list. The elements are shared and not cloned, so a bookmark object that is itself mutable can still change; the comment on the helper says so, and copying elements of unknown type is not something this class can do. Taking a snapshot also does not make it safe to modify the source list from another thread while it is being read.

The comments have to follow. The header currently says only that the constructor sets the fields, and the description of the mask does not say what happens to the list. Both should state the ownership rule, since that is what a later maintainer would otherwise break. The public field keeps its name and its List type, and the constructor and copy keep their signatures, so callers compile as before.

A test should build a state from an ArrayList, change that list by adding, removing and reordering, and check that the state's entries and hash code stay put. It should then call copy with the grown list and mask 30 and check that the two states are unequal. A further case should call copy with mask 1 and check that both states hold the same entries instance, which pins down the sharing. Finally, adding to a state's entries should throw UnsupportedOperationException, and a list with a null element should still be accepted.

@@ -1,27 +1,38 @@
 /*
  * Immutable snapshot of a bookmarks screen: the list of entries, flags for loading and saving, and
  * separate messages for a load error and an operation error. All five fields are final and set by
- * the constructor. copy makes a changed instance by taking, for each field, either the given
- * argument or the source's value, chosen by mask bits. equals, hashCode and toString each cover
- * all five fields.
+ * the constructor, which keeps its own fixed list of the entries, so later changes to the caller's
+ * list never reach the state. copy makes a changed instance by taking, for each field, either the
+ * given argument or the source's value, chosen by mask bits. equals, hashCode and toString each
+ * cover all five fields.
  */
 package app.pdf3;
 
 import hashing.HashUtils;
 import strings.TextUtil;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BookmarksUiState {
     public final String error;
+    /**
+     * The entries as they were when the state was built. The list cannot be modified: add, set and
+     * remove throw UnsupportedOperationException.
+     */
     public final List entries;
     public final boolean loading;
     public final String operationError;
     public final boolean saving;
 
+    /**
+     * Takes the contents of entries at the time of the call. The caller stays free to change its
+     * own list afterwards without affecting this state.
+     */
     public BookmarksUiState(List entries, boolean loading, String error, boolean saving, String operationError) {
         ha.j_2.f("entries", entries);
-        this.entries = entries;
+        this.entries = fixEntries(entries);
         this.loading = loading;
         this.error = error;
         this.saving = saving;
@@ -31,7 +42,8 @@
     /**
      * Each set bit in mask keeps the source's value and discards the matching argument: 1 entries,
      * 2 loading, 4 error, 8 saving, 16 operationError. Mask 30 (2+4+8+16) therefore replaces only
-     * entries, and mask 0 takes every argument as given.
+     * entries, and mask 0 takes every argument as given. Entries kept from the source are shared
+     * with it, while a list given as argument is copied like one passed to the constructor.
      */
     public static BookmarksUiState copy(BookmarksUiState bookmarksUiState, List entries, boolean loading, String error, boolean saving, String operationError, int mask) {
         if ((mask & 1) != 0) {
@@ -51,6 +63,18 @@
         }
         ha.j_2.f("entries", entries);
         return new BookmarksUiState(entries, loading, error, saving, operationError);
+    }
+
+    /**
+     * Returns a list with the present contents of entries that can no longer change. A list that
+     * comes from another state is already fixed and is returned as it is. Only the list is copied;
+     * the entry objects in it are shared.
+     */
+    private static List fixEntries(List entries) {
+        if (entries instanceof FixedEntries) {
+            return entries;
+        }
+        return new FixedEntries(entries.toArray());
     }
 
     @Override
@@ -101,4 +125,27 @@
         sb.append(", operationError=");
         return TextUtil.appendTail(sb, this.operationError, ")");
     }
+
+    /**
+     * Read-only list over an array that is never written after construction. Only fixEntries creates
+     * it, so an instance can safely be shared between states. The modifying methods inherited from
+     * AbstractList throw UnsupportedOperationException.
+     */
+    private static final class FixedEntries extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FixedEntries(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
